Logging out or switching accounts relies on the sync data cleaner to wipe the previous user's synced data, but the cleaner cannot say whether it succeeded. When a messages database cannot be opened, the message steps quietly do nothing. Route and waypoint failures are only printed as a stack trace, and a failed request to stop track recording is only logged. The caller always sees a normal return. Callers need a result that says whether the wipe finished and, if not, which steps failed, so they can retry or warn the user. The wipe itself should behave as it does now.

The cleaner has two entry points, clearAllSyncData(boolean) and clearUserData(), and a set of public helpers that do the actual work. Several of these helpers deliberately swallow failures. clearMessages, deleteMessages and resetMessages catch SQLiteException around MessagesDatabase.openInstance and then skip the delete when messageDb is null. clearRoutes and clearWaypoints catch every Exception and call e.printStackTrace(). clearTracks catches IllegalStateException and Exception around ContextCompat.startForegroundService, hands them to Timber.e, and moves on. All of these methods are void, and so are both entry points, so a failed step looks the same to the caller as a successful one.

That matters because the cleaner runs when the account changes or the user logs out. The login manager and the accounts-changed receiver hold a SyncDataCleaner for exactly that purpose. If the messages database is locked or corrupt at that moment, the previous account's synced messages stay on the device, and nothing upstream can know it should try again. The swallowing is fine as a way to keep the rest of the wipe going, and I want to keep that. What is missing is a record of what did not finish.

I want to keep every current side effect and every exception that propagates today. The hunt flag reset, deleteHuntDownloadItems, clearSyncTracking, WeatherQueries.clearAllData and syncWeather are not wrapped in any catch, so their exceptions still escape, and I leave them alone. A delete that throws inside the message helpers also still propagates after release runs in the finally block. The report covers only the steps whose failures are absorbed today.

The simplest shape is for each swallowing helper to return a boolean and for the entry points to collect those results into a small report object. I considered having the entry points throw when a step fails. That would change behaviour for callers that rely on the wipe always returning, and a half-finished wipe would then stop the remaining steps. Returning a boolean from clearAllSyncData alone would say that something failed but not what. A report class with an ordered list of failed step names gives a caller enough to decide whether to retry just the database parts. I make it a nested static class with a record(step, succeeded) method the cleaner uses, plus isComplete() and an unmodifiable getFailedSteps() for callers. The step names are public string constants on the cleaner, so callers can compare against them rather than against literals.

Changing void to boolean on public helpers and void to the report type on the entry points stays source-compatible for callers. Every existing call site that uses them as statements still compiles and ignores the value. A method reference used where a void functional interface is expected also still compiles, because Java accepts value-returning method references there. None of the methods are renamed and no parameters change.

For the message helpers I restructure the null check into an early return false, and then keep the try/finally with release exactly as it is before returning true. I treat a null from openInstance the same as an exception, because the current code already checks for null and does nothing in that case. So a null is also a step that did not happen.

For clearRoutes I introduce a cleared flag that starts false and becomes true only as the last statement of the try, after either the keepMobileData branch or the clearAll branch has run. The catch still prints the stack trace and the finally still closes the database when it was obtained. The method returns the flag after the finally. If RoutesDatabase.getInstance throws, routesDatabase stays null, nothing is closed, and the result is false. clearWaypoints gets the same treatment.

clearTracks needs some care. The Iridium track deletion with id 0 must still run in every case. A missing location permission is not an error: today the code simply does not start the service, and I keep that as success. Only the two catch branches mark the step as failed, and both still log through Timber.e as before. I keep the two separate catch clauses, since the file has them and there is no reason to fold them together here.

In clearAllSyncData the four trailing blocks guarded by !keepMobileData repeat clearUserData step for step, and the existing comment even says so. Since both entry points now need to collect results into a report, I move that sequence into a private clearUserData(CleanupReport) overload. clearAllSyncData calls it once inside a single !keepMobileData block. The public clearUserData() creates its own report, calls the overload and returns the report. The order stays clearTracks, WeatherQueries.clearAllData, syncWeather, deleteMessages, and the weather sync still comes after the tables are cleared. The earlier steps keep their order too: resetMessages, clearWaypoints, clearRoutes, clearMessages.

Here is one example. Take clearAllSyncData(false) on a device where MessagesDatabase.openInstance throws SQLiteException. Today resetMessages, clearMessages and deleteMessages each do nothing, waypoints, routes, tracks and weather are cleared, and the call returns normally with no sign of trouble. With the new code the same work happens, and the returned report lists resetMessages, clearMessages and deleteMessages in that order, with isComplete() false.

A second example is clearAllSyncData(true) where WaypointsDatabase.getInstance throws. Today the stack trace is printed and the call carries on and returns. With the new code the report lists only clearWaypoints. The track, weather and deleteMessages steps do not run because keepMobileData is true, so they cannot appear.

I also need to fix the comments my change makes untrue. The file header says most of the helpers open, delete and release or close a database, so it should say that the cleaner reports failed steps. The clearAllSyncData javadoc should mention the returned report. The message helper javadoc says an open failure makes the method do nothing, and it now also returns false. The clearRoutes, clearTracks and clearWaypoints javadocs should state when they return false. The imports need java.util.List and java.util.Collections for the report's accessor.

A test should check several cases. First, the report is complete when every database opens and nothing throws. Second, an SQLiteException from openInstance yields the three message step names in order under clearAllSyncData(false), but only resetMessages and clearMessages under clearAllSyncData(true). Third, a thrown startForegroundService still leads to deleteTrack(0) on the Iridium manager while clearTracks is recorded as failed. Fourth, a missing location permission does not count as a failure. Finally, an exception from the delete inside a message helper still propagates after release, as it does now.

The AccountInfoUpdater and isRecoverableSyncError are unrelated to this gap, and I leave them untouched.

@@ -5,7 +5,8 @@
  * saves features and devices under the login, resolves the standalone IMEI, picks the assigned
  * IMEI, renames the account if the login changed, and then builds and saves the account info. Most
  * of SyncDataCleaner's helpers open a database, delete from it and release or close it in a
- * finally block.
+ * finally block; the cleaner's entry points return a report naming every step whose failure was
+ * absorbed instead of propagated.
  */
 package com.zendevan.earthmate.sync;
 
@@ -39,6 +40,8 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExploreAccountUtils {
     static final String LOG_TAG = "ExploreAccountUtils";
@@ -140,6 +143,41 @@
     }
 
     public static class SyncDataCleaner {
+        public static final String STEP_RESET_MESSAGES = "resetMessages";
+        public static final String STEP_CLEAR_WAYPOINTS = "clearWaypoints";
+        public static final String STEP_CLEAR_ROUTES = "clearRoutes";
+        public static final String STEP_CLEAR_MESSAGES = "clearMessages";
+        public static final String STEP_CLEAR_TRACKS = "clearTracks";
+        public static final String STEP_DELETE_MESSAGES = "deleteMessages";
+
+        /**
+         * Collects the cleanup steps that could not finish. Only steps whose failures are caught
+         * inside the cleaner are recorded; anything that propagates is not part of the report.
+         */
+        public static final class CleanupReport {
+            private final ArrayList<String> m_failedSteps = new ArrayList<String>();
+
+            void record(String step, boolean succeeded) {
+                if (!succeeded) {
+                    m_failedSteps.add(step);
+                }
+            }
+
+            /**
+             * True when every recorded step finished.
+             */
+            public boolean isComplete() {
+                return m_failedSteps.isEmpty();
+            }
+
+            /**
+             * The failed step names in the order the steps ran; empty when complete.
+             */
+            public List<String> getFailedSteps() {
+                return Collections.unmodifiableList(m_failedSteps);
+            }
+        }
+
         private final Context m_context;
         private final SyncTimestamps m_lastWebSyncSettings;
         private final SubscriptionSettings m_subscriptionSettings;
@@ -164,103 +202,113 @@
          * Always resets the hunt flag, hunt downloads, sync tracking, source-0 canned messages and
          * synced messages. It either clears waypoints and routes or only resets their web sync
          * time. With keepMobileData false it also runs the same four steps as clearUserData, in
-         * the same order: tracks, weather data, a weather sync and every message.
-         */
-        public void clearAllSyncData(boolean keepMobileData) {
+         * the same order: tracks, weather data, a weather sync and every message. The returned
+         * report names each step that could not finish.
+         */
+        public CleanupReport clearAllSyncData(boolean keepMobileData) {
             Timber.d(String.format("Clearing all sync data. KeepInReachData %b", keepMobileData));
+            CleanupReport report = new CleanupReport();
             m_subscriptionSettings.setHuntDidExpire(false);
             m_mapInitializationAndDeletionManager.deleteHuntDownloadItems();
             m_lastWebSyncSettings.clearSyncTracking();
-            resetMessages(m_context);
-            clearWaypoints(m_context, keepMobileData);
-            clearRoutes(m_context, keepMobileData);
-            clearMessages(m_context);
+            report.record(STEP_RESET_MESSAGES, resetMessages(m_context));
+            report.record(STEP_CLEAR_WAYPOINTS, clearWaypoints(m_context, keepMobileData));
+            report.record(STEP_CLEAR_ROUTES, clearRoutes(m_context, keepMobileData));
+            report.record(STEP_CLEAR_MESSAGES, clearMessages(m_context));
             if (!keepMobileData) {
-                clearTracks(m_context);
-            }
-            if (!keepMobileData) {
-                WeatherQueries.clearAllData(m_context);
-            }
-            if (!keepMobileData) {
-                InReachManager.getInstance().syncWeather();
-            }
-            if (!keepMobileData) {
-                deleteMessages(m_context);
-            }
-        }
-
-        /**
-         * The weather sync is requested only after the weather tables are cleared.
-         */
-        public void clearUserData() {
-            clearTracks(m_context);
+                clearUserData(report);
+            }
+            return report;
+        }
+
+        /**
+         * The weather sync is requested only after the weather tables are cleared. The returned
+         * report names each step that could not finish.
+         */
+        public CleanupReport clearUserData() {
+            CleanupReport report = new CleanupReport();
+            clearUserData(report);
+            return report;
+        }
+
+        private void clearUserData(CleanupReport report) {
+            report.record(STEP_CLEAR_TRACKS, clearTracks(m_context));
             WeatherQueries.clearAllData(m_context);
             InReachManager.getInstance().syncWeather();
-            deleteMessages(m_context);
-        }
-
-        /**
-         * An SQLiteException while opening leaves messageDb null, so the method does nothing. An
-         * error from the delete itself still propagates, but release runs first in the finally
-         * block. deleteMessages and resetMessages follow the same pattern with a different delete.
-         */
-        public final void clearMessages(Context context) {
+            report.record(STEP_DELETE_MESSAGES, deleteMessages(m_context));
+        }
+
+        /**
+         * An SQLiteException while opening leaves messageDb null, so the method does nothing and
+         * returns false; it returns true once the delete has run. An error from the delete itself
+         * still propagates, but release runs first in the finally block. deleteMessages and
+         * resetMessages follow the same pattern with a different delete.
+         */
+        public final boolean clearMessages(Context context) {
             MessagesDatabase messageDb = null;
             try {
                 messageDb = MessagesDatabase.openInstance(context);
             } catch (SQLiteException e) {
             }
-            if (messageDb != null) {
-                try {
-                    messageDb.deleteSyncedData();
-                }
-                finally {
-                    messageDb.release();
-                }
-            }
-        }
-
-        public final void deleteMessages(Context context) {
+            if (messageDb == null) {
+                return false;
+            }
+            try {
+                messageDb.deleteSyncedData();
+            }
+            finally {
+                messageDb.release();
+            }
+            return true;
+        }
+
+        public final boolean deleteMessages(Context context) {
             MessagesDatabase messageDb = null;
             try {
                 messageDb = MessagesDatabase.openInstance(context);
             } catch (SQLiteException e) {
             }
-            if (messageDb != null) {
-                try {
-                    messageDb.deleteAllData();
-                }
-                finally {
-                    messageDb.release();
-                }
-            }
-        }
-
-        public final void resetMessages(Context context) {
+            if (messageDb == null) {
+                return false;
+            }
+            try {
+                messageDb.deleteAllData();
+            }
+            finally {
+                messageDb.release();
+            }
+            return true;
+        }
+
+        public final boolean resetMessages(Context context) {
             MessagesDatabase messageDb = null;
             try {
                 messageDb = MessagesDatabase.openInstance(context);
             } catch (SQLiteException e) {
             }
-            if (messageDb != null) {
-                try {
-                    messageDb.deleteCannedMessagesBySource(0);
-                }
-                finally {
-                    messageDb.release();
-                }
-            }
+            if (messageDb == null) {
+                return false;
+            }
+            try {
+                messageDb.deleteCannedMessagesBySource(0);
+            }
+            finally {
+                messageDb.release();
+            }
+            return true;
         }
 
         /**
          * The track of every planned route is deleted from both track managers only when
          * keepMobileData is false and the route rows are cleared. Any exception is printed
-         * and swallowed, and the database is still closed.
-         */
-        public final void clearRoutes(Context context, boolean keepMobileData) {
+         * and swallowed, the database is still closed, and the method returns false; it returns
+         * true only when every step in the try block ran.
+         */
+        public final boolean clearRoutes(Context context, boolean keepMobileData) {
             ITrackManager mobileTrackManager = MobileTrackManager.getInstance(context);
             IridiumTrackManager iridiumTrackManager = IridiumTrackManager.getInstance(context);
             RoutesDatabase routesDatabase = null;
+            boolean cleared = false;
             try {
                 routesDatabase = RoutesDatabase.getInstance(context);
                 // Track ids come from the route rows, so tracks are deleted before clearAll
@@ -284,6 +332,7 @@
                     routesDatabase.setWebSyncTime(null);
                     routesDatabase.setWebUpdateTime(null);
                 }
+                cleared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -291,15 +340,18 @@
                     routesDatabase.close();
                 }
             }
+            return cleared;
         }
 
         /**
          * The stop-and-clear service starts only when both coarse and fine location permissions
          * are granted. The Iridium track with id 0 is deleted in every case, even when a
-         * permission is missing or starting the service throws.
-         */
-        public final void clearTracks(Context context) {
+         * permission is missing or starting the service throws. Returns false only when starting
+         * the service throws; a missing permission still counts as success.
+         */
+        public final boolean clearTracks(Context context) {
             IridiumTrackManager iridiumTrackManager = IridiumTrackManager.getInstance(context);
+            boolean stopped = true;
             try {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -307,21 +359,26 @@
                 }
             } catch (IllegalStateException e) {
                 Timber.e(e);
+                stopped = false;
             } catch (Exception e) {
                 Timber.e(e);
+                stopped = false;
             }
             if (iridiumTrackManager != null) {
                 iridiumTrackManager.deleteTrack(0);
             }
+            return stopped;
         }
 
         /**
          * With keepMobileData only the web sync time is reset; otherwise every waypoint row is
-         * deleted. Any exception is printed and swallowed, and the database is closed whenever it
-         * was obtained.
-         */
-        public final void clearWaypoints(Context context, boolean keepMobileData) {
+         * deleted. Any exception is printed and swallowed, the database is closed whenever it
+         * was obtained, and the method returns false; it returns true when the reset or delete
+         * ran.
+         */
+        public final boolean clearWaypoints(Context context, boolean keepMobileData) {
             WaypointsDatabase waypointsDatabase = null;
+            boolean cleared = false;
             try {
                 waypointsDatabase = WaypointsDatabase.getInstance(context);
                 if (keepMobileData) {
@@ -329,6 +386,7 @@
                 } else {
                     waypointsDatabase.deleteAll();
                 }
+                cleared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -336,6 +394,7 @@
                     waypointsDatabase.close();
                 }
             }
+            return cleared;
         }
     }
 }
